Every location result is delivered to its receiver however imprecise it is, so a fix that is hundreds of metres off replaces a good one. Let whoever constructs the callback optionally give a worst acceptable accuracy in metres. With it set, all four receiver types should get the newest location in the result that is at least that accurate. A result without one, including an empty result or fixes that report no accuracy, should leave the receiver untouched. A limit that is not a positive number should be refused with IllegalArgumentException. Callbacks constructed without a limit must behave exactly as now.

Today every branch of onLocationResult takes whatever getLastLocation gives and hands it over. Type 0 writes it to myLocation when it is not null, type 1 passes it to setLocation, type 2 gives it to the listener, and the remaining branch writes provider.lastLocation and then calls onNewLocation. None of them looks at how precise the fix is, although Location carries that in hasAccuracy and getAccuracy. A coarse network fix therefore counts as much as a sharp satellite one, and the most recent always wins.

The need differs by receiver. A type 0 screen probably tolerates a rough position, while a collision report probably wants a tight one. That argues against a fixed threshold inside this class. The number belongs to whoever constructs the callback, next to the type code, and it has to be optional because CollisionAssistanceActivity and LocationTracker already construct it with two arguments and rely on receiving everything.

So I keep the two-argument constructor and have it delegate to a three-argument one with positive infinity as the limit. Infinity reads naturally as "any accuracy will do", and it gives me a single value to compare against when deciding whether filtering is on. A separate boolean or a boxed nullable number would work as well, but it would add a second state that has to agree with the first. If somebody passes infinity explicitly, they simply get the unfiltered behaviour, which is what the value says.

One tempting shortcut is to read getLastLocation as now and discard it when it is too coarse. That loses good data, because a LocationResult can hold several locations when updates are batched, ordered from oldest to newest. With a limit of 50 metres and a result holding a fix of 12 metres followed by one of 400, the present code delivers the 400 metre fix, and the shortcut would deliver nothing. Walking getLocations and keeping the last match delivers the 12 metre one, which is the newest position the caller considers usable.

Without a limit I do not walk the list at all; selectLocation returns getLastLocation directly. Infinity would otherwise pass nearly everything through the comparison, but a fix for which hasAccuracy is false would be refused, and that would alter what existing callers get. The early return keeps the unfiltered path on the very same call as today.

For the limited path I treat a fix without an accuracy as not acceptable. getAccuracy returns 0.0 when none is set, so comparing the number alone would make an unknown precision look perfect. Checking hasAccuracy first avoids that trap. The comparison is inclusive: with a limit of 50, a fix reporting exactly 50 metres is delivered and one reporting 50.5 is not.

Then there is the question of what a refused result does to the receiver. Null is already a meaningful outcome here, and the branches disagree about it: type 0 ignores it, type 1 passes it to setLocation, type 2 passes it to the listener, and the last branch stores it in provider.lastLocation while skipping onNewLocation. If selectLocation returned null and the branches carried on unchanged, one coarse fix would wipe the location in the provider and push null at the view model, which is worse than delivering the coarse fix. Hence isFilteredOut, which is true only when nothing was selected and a limit is in force. Types 1, 2 and the default branch consult it before touching anything, while type 0 needs no more than the null check it already has.

Take type 3 with a single 400 metre fix. Today provider.lastLocation becomes that fix and onNewLocation runs with it. With a limit of 50, the provider keeps the location it had and onNewLocation is not called. With no limit and an empty result, provider.lastLocation is still overwritten with null, as now. With a limit and an empty result it is left alone, since there is no acceptable fix in it either. The calls to super.onLocationResult in types 0, 2 and the default branch stay ahead of all this and see every result.

The constructor should refuse a limit that can never make sense. Zero or a negative number would silently drop practically every update, and NaN would drop all of them, because every comparison with it is false. Writing the check as a negated greater-than catches NaN together with the rest. Failing at construction points at the mistake, whereas a receiver that never hears anything would be tedious to trace.

The opening comment needs care, because it says each branch takes the last location and that a mismatched object fails on the first result. With a limit, types 0 and 1 do not reach their cast until a fix is accepted, so the failure may come later. I will state both there, and adjust the comments in the branches that describe when an update is dropped or a null is stored.

Tests should pin the unlimited path first: null still reaches setLocation and the type 2 listener, and still clears provider.lastLocation. With a limit of 50, I would cover the 12 then 400 batch, a lone 400 metre fix, a fix at exactly 50, one without accuracy and an empty result, for each type, checking that the receiver is untouched wherever nothing qualifies. Zero, a negative limit and NaN should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * deciding both which branch runs and what the held object is cast to: 0 a ChargeStationActivity,
  * 1 a CollisionAssistanceActivity, 2 a LocationTracker, and 3 or any other value a
  * RealUserLocationProvider. Each branch takes the result's last location and stores or forwards
- * it. The object passed in must match the type code, or the cast throws ClassCastException on the
- * first result.
+ * it. When an accuracy limit is given, each takes the newest location in the result that meets the
+ * limit instead, and a result without one leaves the receiver untouched. The object passed in must
+ * match the type code, or the cast throws ClassCastException on the first result, or under a limit
+ * at the latest on the first result with an accepted location.
  */
 package com.melneren.oneapp.ui.chargestation;
 
@@ -30,9 +32,43 @@
      */
     public final Object activity;
 
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxAccuracyMeters;
+
     public ChargeStationLocationCallback(Object obj, int i) {
+        this(obj, i, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Fixes that report no accuracy, or one worse than maxAccuracyMeters, are not delivered.
+     */
+    public ChargeStationLocationCallback(Object obj, int i, float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.type = i;
         this.activity = obj;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private Location selectLocation(LocationResult locationResult) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return locationResult.getLastLocation();
+        }
+        // Locations run from oldest to newest, so the last match is the newest acceptable one.
+        Location selected = null;
+        for (Location location : locationResult.getLocations()) {
+            if (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
+                selected = location;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFilteredOut(Location selected) {
+        return selected == null && this.maxAccuracyMeters != NO_ACCURACY_LIMIT;
     }
 
     @Override
@@ -62,8 +98,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(locationResult, "p0");
                 super.onLocationResult(locationResult);
-                lastLocation = locationResult.getLastLocation();
-                // getLastLocation can return null, and then the previous myLocation stays in place
+                lastLocation = selectLocation(locationResult);
+                // selectLocation can return null, and then the previous myLocation stays in place
                 // for ChargeStationClickListener to read.
                 if (lastLocation != null) {
                     ((ChargeStationActivity) target).myLocation = lastLocation;
@@ -72,18 +108,23 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                lastLocation = locationResult.getLastLocation();
-                ((CollisionAssistanceActivity)
-                        target).getStartDocumentViewModel().setLocation(lastLocation);
+                lastLocation = selectLocation(locationResult);
+                // Without a limit even null is passed on.
+                if (!isFilteredOut(lastLocation)) {
+                    ((CollisionAssistanceActivity)
+                            target).getStartDocumentViewModel().setLocation(lastLocation);
+                }
                 return;
 
             case 2:
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                 super.onLocationResult(locationResult);
                 LocationCallback2 loc2Callback = ((LocationTracker) target).listener;
-                // The tracker's listener may be unset, and then the update is dropped.
-                if (loc2Callback != null) {
-                    loc2Callback.onLocationChanged(locationResult.getLastLocation());
+                lastLocation = selectLocation(locationResult);
+                // The tracker's listener may be unset, and then the update is dropped, as it is
+                // when no location meets the accuracy limit.
+                if (loc2Callback != null && !isFilteredOut(lastLocation)) {
+                    loc2Callback.onLocationChanged(lastLocation);
                 }
                 return;
 
@@ -91,9 +132,12 @@
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                 super.onLocationResult(locationResult);
                 RealUserLocationProvider provider = ((RealUserLocationProvider) target);
-                lastLocation = locationResult.getLastLocation();
-                // lastLocation is overwritten even with null, but onNewLocation runs only for a
-                // real fix.
+                lastLocation = selectLocation(locationResult);
+                if (isFilteredOut(lastLocation)) {
+                    return;
+                }
+                // Without a limit lastLocation is overwritten even with null, but onNewLocation
+                // runs only for a real fix.
                 provider.lastLocation = lastLocation;
                 if (lastLocation != null) {
                     provider.onNewLocation(lastLocation);
